Children can be put into every region of the panel through its add helpers, but only the center has a helper to take one out again. To remove something from the north, west, east or south region, callers have to fetch the region panel with its accessor and work on it directly, and nothing lets a caller clear a region or remove a child by position. Every region should be able to remove a given child, remove the child at a given index, or remove all its children, in the same way it adds them. The documentation should describe this.

Today every region has four add helpers: addNorthComponent, addWestComponent, addEastComponent, addSouthComponent and addCenterComponent. Each passes its arguments straight to the matching region field's add. Taking children out is uneven. Only removeCenterComponent(JComponent) exists, and its comment says so outright. The comment sends callers to getNorth and the other accessors for the rest. So a subclass or caller that built up an edge region through addNorthComponent must switch to a different style to undo it, getNorth().remove(...), and must work out for itself that this is the same panel the helper wrote into.

The gap is easy to see with an example. Suppose a caller does addNorthComponent(label). With the present lines, the only way to remove the label is getNorth().remove(label). With the new lines, removeNorthComponent(label) does it. If the west panel holds two children, removeWestComponent(0) removes the first one and removeAllWestComponents() empties the region. The strut panel itself stays in its place, so the size stored in insets is still right.

I want one set of helpers that mirrors the add helpers for every region. Each region gets three: remove a given JComponent, remove by int index, and remove all. They go directly after that region's add group, so each region's helpers stay together as the file already arranges them. The center already has the component version. It gains only the index and remove-all versions next to it, and the old comment about the center being special is replaced.

One alternative the code hints at is a single method that takes a BorderLayout constraint string and switches on it. I am not taking that route. The file has chosen one method per region throughout (add, repaint, paintImmediately, opaque setters), and a string-driven dispatcher would bring in a new failure mode for unknown keys. Another option is to add a revalidate after each removal. The add helpers do not invalidate or repaint, so I leave that to the caller as well. That keeps add and remove symmetrical, and it avoids a layout pass per call when a caller removes several children in a row.

The new helpers are final, like the add helpers, so a subclass cannot change which panel they act on. BasicPanelEx extends BasicPanel<TransparencyPanel> and inherits them. If it happens to declare a method with one of these names and signatures, the final modifier would clash. That still has to be checked, but the names follow the existing add naming, so such a clash is unlikely.

For edge cases, the helpers behave exactly like Container's own methods on the region panel. Removing a component that is not a child of that region does nothing. An index outside the region's child count throws the exception Container.remove(int) throws for a bad index. Removing all children from an empty region does nothing. If a region was set to null through its update method, every new helper for that region throws NullPointerException, just as its add helpers do. I am not adding a null guard, because that would make remove quietly forgiving while add is not. If updateNorthPanelByStrut is called with force true, the old strut and its children are already gone. After that, the remove helpers act on the new strut.

The replacement comment on the center helpers has to say that every region now has remove helpers matching its add helpers, that they do not revalidate, and that a region set to null throws here as it does for add. The field comment lists add, repaint and paintImmediately as throwing after a null update. That list stays true, and the new comment makes the matching point for remove, so I leave that comment as it is.

A test should add two labels to the north through addNorthComponent and remove one with removeNorthComponent(label). It should check that getNorth().getComponentCount() drops from 2 to 1, then call removeAllNorthComponents() and expect 0. It should call removeEastComponent(0) on an empty east strut and expect the index exception. It should call updateWestPanel(null) followed by removeWestComponent(label) and expect NullPointerException. Finally it should confirm that removeCenterComponent(JComponent) still removes a center child as it does today.

@@ -541,6 +541,15 @@
 	public final void addNorthComponent(JComponent component, Object constraints, int index){
 		this.panelNorth.add(component, constraints, index);
 	}
+	public final void removeNorthComponent(JComponent component){
+		this.panelNorth.remove(component);
+	}
+	public final void removeNorthComponent(int index){
+		this.panelNorth.remove(index);
+	}
+	public final void removeAllNorthComponents(){
+		this.panelNorth.removeAll();
+	}
 
 	public final void addWestComponent(JComponent component){
 		this.panelWest.add(component);
@@ -554,6 +563,15 @@
 	public final void addWestComponent(JComponent component, Object constraints, int index){
 		this.panelWest.add(component, constraints, index);
 	}
+	public final void removeWestComponent(JComponent component){
+		this.panelWest.remove(component);
+	}
+	public final void removeWestComponent(int index){
+		this.panelWest.remove(index);
+	}
+	public final void removeAllWestComponents(){
+		this.panelWest.removeAll();
+	}
 
 	public final void addEastComponent(JComponent component){
 		this.panelEast.add(component);
@@ -567,6 +585,15 @@
 	public final void addEastComponent(JComponent component, Object constraints, int index){
 		this.panelEast.add(component, constraints, index);
 	}
+	public final void removeEastComponent(JComponent component){
+		this.panelEast.remove(component);
+	}
+	public final void removeEastComponent(int index){
+		this.panelEast.remove(index);
+	}
+	public final void removeAllEastComponents(){
+		this.panelEast.removeAll();
+	}
 
 	public final void addSouthComponent(JComponent component){
 		this.panelSouth.add(component);
@@ -580,6 +607,15 @@
 	public final void addSouthComponent(JComponent component, Object constraints, int index){
 		this.panelSouth.add(component, constraints, index);
 	}
+	public final void removeSouthComponent(JComponent component){
+		this.panelSouth.remove(component);
+	}
+	public final void removeSouthComponent(int index){
+		this.panelSouth.remove(index);
+	}
+	public final void removeAllSouthComponents(){
+		this.panelSouth.removeAll();
+	}
 
 	public final void addCenterComponent(JComponent component){
 		this.panelCenter.add(component);
@@ -595,11 +631,18 @@
 	}
 
 	/**
-	 * The center is the only region with a remove helper; children of the other regions are
-	 * reached through getNorth and the other accessors.
+	 * Every region has remove helpers that mirror its add helpers. Like the add helpers they do not
+	 * revalidate or repaint, and a region set to null with its update method throws
+	 * NullPointerException.
 	 */
 	public final void removeCenterComponent(JComponent component){
 		this.panelCenter.remove(component);
+	}
+	public final void removeCenterComponent(int index){
+		this.panelCenter.remove(index);
+	}
+	public final void removeAllCenterComponents(){
+		this.panelCenter.removeAll();
 	}
 
 	@Override
